When resending the captcha fails, the reset screen handles it differently from the reset request. Server errors show the raw server text instead of the mapped message, and a network failure gets no network-error toast. Resend failures should be reported the same way as reset failures.

onSendButtonClick subscribes to CaptchaApi.send and overrides only onApiSuccess and onApiError. Its onApiError toasts error.errorMsg directly. The reset request in onOkButtonClick does it differently: it toasts ErrorMsg.get(error.errorCode), and its onPlainError calls super.onPlainError(e) and then toasts R.string.network_error. Resending is the step most likely to hit a flaky connection. Yet a network failure there runs only the base InstaApiSubscriber handling, which probably shows nothing specific to this screen. Nothing tells the user the code was not sent, and the countdown does not restart.

I want the resend path to report failures exactly as the reset path does, so I am copying that path's pattern rather than inventing a new message scheme. onApiError will map the code through ErrorMsg.get. A new onPlainError will call super first and then toast network_error. Both callbacks will return early when sendButton is null. That is the same guard the reset path uses with mOkButton, because the response can arrive after ButterKnife.unbind in onDestroyView. Without the guard, a late failure would toast for a screen the user has already left.

Take a server error such as an unknown email. Today the toast shows error.errorMsg, the server's raw string. With the change it shows ErrorMsg.get(error.errorCode), the localized text the reset request already uses for the same code. Now take a dropped connection while resending. Today there is no network-error toast and the button stays enabled. With the change the user sees network_error and can tap again, since the countdown never started. The success path stays the same, and startCountDown(60) still runs only in onApiSuccess.

I will also extend the method's leading comment so it says how failures are reported. A test should fail the captcha send with an API error and check that the mapped message is toasted. It should also fail the send with a plain throwable and check that network_error appears while the send button stays enabled.

@@ -137,7 +137,7 @@
     @OnClick(R.id.sendButton)
     public void onSendButtonClick(View view) {
         // Resends to the host's stored email; a successful send restarts the full 60 second
-        // countdown.
+        // countdown. Failures are reported with the same messages as the reset request.
         CaptchaApi.send(parentActivity.getStoredEmail(), "forgetAccountPassword")
                 .subscribe(new InstaApiSubscriber<SendCaptchaResultData>() {
                     @Override
@@ -147,7 +147,21 @@
 
                     @Override
                     public void onApiError(InstaApiError error) {
-                        toast(error.errorMsg);
+                        // The view may already be unbound when the response arrives, so in that
+                        // case no message is shown.
+                        if (sendButton == null) {
+                            return;
+                        }
+                        toast(ErrorMsg.get(error.errorCode));
+                    }
+
+                    @Override
+                    public void onPlainError(Throwable e) {
+                        if (sendButton == null) {
+                            return;
+                        }
+                        super.onPlainError(e);
+                        toast(getString(R.string.network_error));
                     }
                 });
     }
